The message center screen is harder to follow than it needs to be. The reply handler nests three levels of checks, and two separate branches both show the empty view. The same "set this preview only if the text is non-empty" test is written out once for each of the three rows. The new-notify preference key is typed as a raw string in two places, with a comment warning that they must match. Simplify this without changing behaviour: the same views for the same replies, the same previews, and the same stored key.

When a reply arrives, the success callback first removes the loading cover with showSuccess. It then walks a nested ladder of conditions. A non-null result with code "000000" and non-null data fills the previews. A non-null result with code "000000" but null data shows EmptyCallback. A non-null result with any other code also shows EmptyCallback. A null result shows ErrorCallback. The two empty branches sit at different depths but do the same thing, and the reader has to match four closing braces to see which else belongs to which if.

The ladder can be flattened into three mutually exclusive outcomes, tested in the same order. A null result comes first, because every later test reads fields of result. Next comes the combined case, either a code that is not "000000" or a null data, which both lead to the empty view. Everything left over is a good reply with data, and that fills the previews. Using `!"000000".equals(result.code)` keeps the existing null-safety on code: a null code still counts as "not success" and lands on the empty view, as it does today through the code test's else. Because the null check on result comes first, result.data is only read once result is known to be non-null.

I thought about returning early instead of chaining else-if. That would force the outer what-check to be inverted, or the returns would sit inside an if. An if / else if / else chain stays inside the existing `REQUEST_GET_MSG_INFP == what` block and keeps the callback's shape, so I prefer it.

The three preview assignments repeat one pattern: a TextUtils.isEmpty check, then setText on a different TextView. A small private helper that takes the TextView and the text folds them into one line each. It accepts a CharSequence, which covers both what TextUtils.isEmpty and setText accept, so it works as long as the preview fields on the data bean are strings or other CharSequences. The comment about a blank field keeping the layout text, or a value from an earlier resume, moves onto the helper, where it now describes the behaviour directly.

The second weakness is the preference key "has_new_message_nptify". It is read in onResume and cleared in onClick, and the comment in onClick says it must stay spelled exactly as in onResume. That is a duplication a maintainer has to guard by hand. A single private static final String constant removes the risk. The value must stay character for character, misspelling included, because the flag lives in MyApplication.prefs on the device. The flag is also probably written from outside this class, likely on the push path, since the push receiver opens this screen. Renaming the stored value would silently break that. So only the Java name is new, and the stored key stays the same. Once both uses go through the constant, the warning comment in onClick is no longer needed, and I trim it to the part that is still true: opening the notify list clears the flag, so the next onResume hides the dot. The constant is private, so nothing outside the class depends on it, and the MyFragment launch and the receiver's intent still target the class unchanged.

In onResume, the if/else that sets the dot to VISIBLE or GONE can become one setVisibility with a conditional expression on a local boolean. The default of false for a missing key stays, so the dot is still hidden when the flag was never written, and the comment above it stays accurate.

Take a reply whose code is "000001" and whose data is non-null. Today the outer non-null test passes, the code test fails, and the inner else shows EmptyCallback. Under the new chain, result is not null, `!"000000".equals("000001")` is true, and EmptyCallback is shown. Now take code "000000" with data holding sysnotice "", sysmsg "new", pushmsg null. Today the official row keeps its previous text, the system row becomes "new", and the notify row keeps its previous text. The helper sees isEmpty("") true, isEmpty("new") false and isEmpty(null) true, so exactly the same single setText runs. A null response body shows ErrorCallback both before and after. In every case showSuccess still runs first, so the cover is removed before any of these branches.

Nothing else needs to change. getMsgInfo still posts the same memberId to the same address. onFailed still shows the error view for this request tag. The LoadSir reload in initData still shows loading and requests again. The order of work in onResume stays the same: request first, then set the dot.

A test should pin down each of the four reply shapes against the view that ends up shown: null result gives error; wrong code gives empty; right code with null data gives empty; right code with data gives success with previews. It should also check that an empty or null preview leaves the earlier text in place. For the flag, a test should check that tapping the notify row stores false under the literal "has_new_message_nptify" key. It should also check that onResume shows the dot when that key holds true and hides it when the key is absent, so that any future rename of the stored value is caught.

@@ -41,6 +41,12 @@
      * call.
      */
     private final int REQUEST_GET_MSG_INFP = 280;
+
+    /**
+     * Preference flag that drives the new-notify dot and is cleared when the notify list is
+     * opened; the key is stored on the device, so its spelling must not change.
+     */
+    private static final String KEY_HAS_NEW_NOTIFY = "has_new_message_nptify";
 
     @Override
     protected int getLayoutId() {
@@ -88,31 +94,17 @@
                     // branches below may put the empty or error view back.
                     loadService.showSuccess();
                     MessageAllData result = response.get();
-                    if (result != null){
-                        // Only a result whose code equals "000000" fills the previews; any other
-                        // code shows the empty view, and a null parsed body shows the error view.
-                        if ("000000".equals(result.code)){
-                            if (result.data != null){
-                                // Each preview is set only when its text is non-empty, so a blank
-                                // field keeps whatever the TextView already shows, such as the
-                                // layout text or a value from an earlier resume.
-                                if (!TextUtils.isEmpty(result.data.sysnotice)){
-                                    tvOfficialMsg.setText(result.data.sysnotice);
-                                }
-                                if (!TextUtils.isEmpty(result.data.sysmsg)){
-                                    tvSystemMsg.setText(result.data.sysmsg);
-                                }
-                                if (!TextUtils.isEmpty(result.data.pushmsg)){
-                                    tvNotifyMsg.setText(result.data.pushmsg);
-                                }
-                            } else {
-                                loadService.showCallback(EmptyCallback.class);
-                            }
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
+                    if (result == null){
+                        // A null parsed body shows the error view.
+                        loadService.showCallback(ErrorCallback.class);
+                    } else if (!"000000".equals(result.code) || result.data == null){
+                        // Any code other than "000000", or a success without data, shows the
+                        // empty view.
+                        loadService.showCallback(EmptyCallback.class);
                     } else {
-                        loadService.showCallback(ErrorCallback.class);
+                        showPreview(tvOfficialMsg, result.data.sysnotice);
+                        showPreview(tvSystemMsg, result.data.sysmsg);
+                        showPreview(tvNotifyMsg, result.data.pushmsg);
                     }
                 }
             }
@@ -125,6 +117,16 @@
                 }
             }
         },false,false);
+    }
+
+    /**
+     * Sets a preview text only when it is non-empty, so a blank field keeps whatever the TextView
+     * already shows, such as the layout text or a value from an earlier resume.
+     */
+    private void showPreview(TextView view, CharSequence text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
     }
 
     @Override
@@ -143,10 +145,10 @@
                 break;
 
             // Opening the notify list clears the stored new-notify flag, so the next onResume
-            // hides the dot; the key must stay spelled exactly as in onResume.
+            // hides the dot.
             case R.id.layout_notify_message://转移通知
                 ActivityUtils.startActivity(this,MessageNotifyActivity.class,false);
-                MyApplication.prefs.putBoolean("has_new_message_nptify",false);
+                MyApplication.prefs.putBoolean(KEY_HAS_NEW_NOTIFY,false);
                 break;
         }
     }
@@ -161,10 +163,7 @@
 
 
         // The dot follows the stored flag and stays hidden when the flag was never written.
-        if (MyApplication.prefs.getBoolean("has_new_message_nptify",false)){
-            ivNewMsg.setVisibility(View.VISIBLE);
-        } else {
-            ivNewMsg.setVisibility(View.GONE);
-        }
+        boolean hasNewNotify = MyApplication.prefs.getBoolean(KEY_HAS_NEW_NOTIFY,false);
+        ivNewMsg.setVisibility(hasNewNotify ? View.VISIBLE : View.GONE);
     }
 }
